The image renderer spells out the same two rules separately for each output format. Choosing the right revision of a referenced image and giving it a combined id is written once for HTML and again for Word. The address of the viewer link that stands in for content that cannot be shown is built in five places across EPUB, PDF and Word. A correction to either rule can easily miss a copy, and the formats would then disagree. Each rule should be stated once and shared. The output of every format must stay exactly as it is.

Two small rules in this renderer are repeated by hand. The first concerns a reference to another image: the target is swapped for an older revision when the request asks for an earlier moment, and its id is then prefixed with the id of the referring element. The second concerns content that cannot be embedded: a link made of the viewer's base URL plus the element id takes its place. Neither rule belongs to one format, yet each is written out wherever a format needs it.

The reference rule appears in writeImageContent and again in the Word loop. Both read RequestContext.getRequestTime(), compare it with getUpdateTimeInMillis(), call getRevisionAtTime() if needed and then call setId(). Only the variable names differ. The Word copy even carries a comment saying that it uses the same lookup and prefixing as the HTML path, which is a promise that nothing enforces. If someone changes the comparison in one of them, the same book can show one revision on the web and another in Word.

The viewer address appears five times: twice in the EPUB branches of writeImageContent, once in the PDF path where no upload is found, and twice in the Word path. The two Word blocks have identical bodies and differ only in their condition, one for "other" content that does not start with "http" and one for "drive". The PDF and Word versions also build the same anchor markup, one through String.format and the other through concatenation.

I want one private static method per rule, next to floatOf, which is already a static helper taking a ChapterElement. prepareReferenced takes the target and the referring element and returns the element to draw. viewerUrlOf returns the address, and viewerLinkOf wraps that address in an anchor for the two formats that pass markup as a string. All of them depend only on their arguments and on the current request or numbering context, so none needs to touch the renderer's state.

I considered having the EPUB branches use the ready-made anchor string as well, through appendRaw. That would be shorter, but today the href goes through openTag as an attribute value, and the writer may well treat attribute values differently from raw text, for instance by escaping an ampersand. I have no reason to risk that in a change that should be invisible, so those branches share only the address and keep their openTag call as it is.

I also considered one method that does the whole job of resolving a reference, including the database lookup and the failure notices. The paths do not agree there. The HTML code rejects a target that is itself a reference, while the Word code moves on to the target and goes round its loop again. Their notices also go to different writers. Folding that together would need flags or callbacks, and the result would be harder to read than what it replaces. The shared part begins once a target has been accepted, so that is where I draw the line.

Order matters inside prepareReferenced. The revision has to be chosen first and the id set afterwards, because the prefix must land on the object that is actually drawn. The method therefore keeps a local variable that starts as the target, may be replaced by the revision, and then receives the new id. It still changes the id on the object itself, as both places do now, and the callers take the returned element because it may be a different object from the one they passed in.

Take a referring element with id e1 and a target e7 last updated at 2000. With a request time of 1500, the present HTML lines fetch the revision at 1500 and set its id to e1_e7, assuming the revision carries the same id, and the Word lines do the same. Under the new lines both call prepareReferenced and get that revision with the id e1_e7. With a request time of 2000 the strict comparison is false, and with 0 the first test is false, so in both cases the current target is used and only its id changes. I carry the condition over unchanged to keep those boundaries.

For the link, suppose the viewer's base URL is V/ and the element is e1. The Word path now writes an anchor whose href and text are both V/e1, and viewerLinkOf yields the same characters. The PDF path puts four spaces in front of the anchor. I do not know whether the layout relies on them, so the caller keeps adding them itself and the shared method stays free of that detail. Dropping String.format is safe, since the URL was only ever an argument and never part of the pattern.

The two Word conditions merge into one: mode "drive", or mode "other" with content that does not start with "http". The two cases cannot both hold, because mode has a single value, so the order of the tests has no effect. "Other" content that does start with "http" still falls through to the image code that reads width and height, and a null mode matches neither case, as before. I put parentheses around the second half so that nobody has to recall operator precedence.

The comments need some care. The explanation of the request time moves into prepareReferenced with the code it describes. The HTML path keeps its remark about the underscore hiding the editor tools, since that is a consequence for that path. No signature changes, which matters because ReferenceRenderer creates its own ImageRenderer, calls beforeRender with FIGURE and then writeImageContent directly. It goes on compiling and receiving the same output.

A test should pin the output rather than the helpers. For references, I would render the same target to HTML and to Word with request times of zero, below the update time and equal to it, and check both the revision chosen and the combined id. For links, I would check the EPUB output for "drive" and for raw "other" content, the Word paragraph for the same two, and the PDF fallback for a missing upload including its leading spaces. One more Word case with an "other" URL should confirm that it still reaches the image code and does not turn into a link.

@@ -172,15 +172,9 @@
               .appendRaw("REFERENCED_IMAGE_REFERENCE_NOT_ALLOWED").openTag("/div");
           return;
         }
-        // When the request time is non-zero and earlier than the target's last update, the target
-        // is replaced by its revision as it stood at that time.
-        final long requestTime = RequestContext.getRequestTime();
-        if (requestTime != 0 && requestTime < references.getUpdateTimeInMillis()) {
-          references = (ChapterElement) references.getRevisionAtTime(requestTime);
-        }
         // The id gets this element's id as a prefix, for example "e1_e7"; that underscore later
         // hides the editor image tools on the embedded copy.
-        references.setId(element.getId() + "_" + references.getId());
+        references = prepareReferenced(references, element);
         // The recursion keeps the current outputMode and does not write the target's caption.
         writeImageContent(references, d);
 
@@ -216,8 +210,7 @@
           d.openTag("img", "src", content);
         } else {
           if (NumberingContext.current().isEpub()) {
-            final ViewerUrl viewer = NumberingContext.current().getViewerUrl();
-            final String url = viewer.getUrl() + element.getId();
+            final String url = viewerUrlOf(element);
             d.openTag("a", "href", url).appendRaw(url).openTag("/a");
           } else {
             d.appendRaw(content);
@@ -227,8 +220,7 @@
         // In drive mode EPUB gets a viewer link; other outputs embed a video panel when the
         // content resolves to a drive file and write nothing when it does not.
         if (NumberingContext.current().isEpub()) {
-          final ViewerUrl viewer = NumberingContext.current().getViewerUrl();
-          final String url = viewer.getUrl() + element.getId();
+          final String url = viewerUrlOf(element);
           d.openTag("a", "href", url).appendRaw(url).openTag("/a");
         } else {
           final DriveFile df = DriveFile.setValue(content);
@@ -479,9 +471,7 @@
       // When no upload exists, a viewer link is returned in place of the image and no alignment is
       // applied.
       if (upload == null) {
-        final ViewerUrl viewer = NumberingContext.current().getViewerUrl();
-        final String url = viewer.getUrl() + referencedImage.getId();
-        return new ImageElement(String.format("    <a href=\"%1$s\">%1$s</a>", url));
+        return new ImageElement("    " + viewerLinkOf(referencedImage));
       } else {
         img = new ImageElement(upload.getFile(), hasPrintImage);
       }
@@ -559,26 +549,14 @@
         styleSheet.addParagraph(ElementStyle2.NORMAL, "REFERENCED_IMAGE_REMOVED");
         return;
       }
-      final long requestTime = RequestContext.getRequestTime();
-      if (requestTime != 0 && requestTime < referencedImage.getUpdateTimeInMillis()) {
-        referencedImage = (ChapterElement) referencedImage.getRevisionAtTime(requestTime);
-      }
       // Uses the same revision lookup and id prefixing as the HTML path.
-      referencedImage.setId(element.getId() + "_" + referencedImage.getId());
-      element = referencedImage;
+      element = prepareReferenced(referencedImage, element);
     }
 
     // Determine the target file, create it if necessary.
-    if ("other".equals(mode) && !content.startsWith("http")) {
-      final ViewerUrl viewer = NumberingContext.current().getViewerUrl();
-      final String url = viewer.getUrl() + element.getId();
-      styleSheet.addParagraph(ElementStyle2.NORMAL, "<a href=\"" + url + "\">" + url + "</a>");
-      return;
-    }
-    if ("drive".equals(mode)) {
-      final ViewerUrl viewer = NumberingContext.current().getViewerUrl();
-      final String url = viewer.getUrl() + element.getId();
-      styleSheet.addParagraph(ElementStyle2.NORMAL, "<a href=\"" + url + "\">" + url + "</a>");
+    // Drive files and raw markup are not embedded in Word; a link to the viewer replaces them.
+    if ("drive".equals(mode) || ("other".equals(mode) && !content.startsWith("http"))) {
+      styleSheet.addParagraph(ElementStyle2.NORMAL, viewerLinkOf(element));
       return;
     }
     final String width;
@@ -608,6 +586,48 @@
     return text;
   }
 
+  /**
+   * Prepares the target of a reference to be drawn in place of the referring element.
+   *
+   * @param target the referenced element
+   * @param referrer the element that refers to the target
+   * @return the target or its older revision, its id prefixed with the id of the referrer
+   */
+  private static ChapterElement prepareReferenced(final ChapterElement target,
+      final ChapterElement referrer) {
+    ChapterElement prepared = target;
+    // When the request time is non-zero and earlier than the target's last update, the target is
+    // replaced by its revision as it stood at that time.
+    final long requestTime = RequestContext.getRequestTime();
+    if (requestTime != 0 && requestTime < target.getUpdateTimeInMillis()) {
+      prepared = (ChapterElement) target.getRevisionAtTime(requestTime);
+    }
+    prepared.setId(referrer.getId() + "_" + prepared.getId());
+    return prepared;
+  }
+
+  /**
+   * Viewer url of.
+   *
+   * @param element the element
+   * @return the address of the element in the viewer
+   */
+  private static String viewerUrlOf(final ChapterElement element) {
+    final ViewerUrl viewer = NumberingContext.current().getViewerUrl();
+    return viewer.getUrl() + element.getId();
+  }
+
+  /**
+   * Viewer link of.
+   *
+   * @param element the element
+   * @return the anchor markup that links to the element in the viewer
+   */
+  private static String viewerLinkOf(final ChapterElement element) {
+    final String url = viewerUrlOf(element);
+    return "<a href=\"" + url + "\">" + url + "</a>";
+  }
+
   private static String floatOf(final ChapterElement element) {
     final String text;
     // Returns null for a blank value or "none", so "none" counts as not floating.
